Reporting an error must not itself fail because of the exception being reported. Today, when error output is enabled, passing a null exception to any of the methods that log one throws NullPointerException, and an exception whose toString() throws has the same effect. The message is lost and the caller gets an unrelated failure. We want the report written in these cases, with a short readable remark where the exception text would stand. An exception whose text is null should be identified by its type. Ordinary exceptions must be reported exactly as now, and nothing written while error output is off.

The three methods that take an exception share one pattern. They ask the log whether error output is enabled, and if so they build the report with StringFormatter.format, putting exception.toString() straight into the argument array. That call is made on whatever the caller passed in. If the reference is null, the dereference throws NullPointerException before format is even entered, so logError on the log is never reached. The comment in the first overload of logErrorWithException says as much, so this is known behaviour, but it is poor behaviour for an error reporter.

What makes it worse is the condition around it. With error output disabled, a null exception is harmless, because the block is skipped. With it enabled, the same call blows up. So turning logging on changes whether the calling code survives, and it does so exactly when somebody is trying to find out what went wrong. The message, which is perfectly good in the two logErrorWithException overloads, disappears along with the report.

A null is not the only way the call can fail. toString() is an ordinary overridable method, and the default one on a Throwable goes through the localized message, which subclasses may also override. An exception type that builds its text from fields that are not set can throw from there. The outcome is the same as for null: the report is lost and a second exception replaces the first. I want to treat both as one problem, namely that the exception argument must not be able to stop the report.

There is a third, milder case, where toString() returns null. Nothing throws in this class then, but a null goes into the format arguments, and what comes out depends on StringFormatter, which probably renders it as nothing. A report with a blank under its Exception heading tells the reader little, so I would rather name the type of the exception there. It costs one comparison in the same place, and it lets the text that goes into the report be non-null in every case.

The simplest alternative is a null check in each method, falling back to a report without the exception part. I decide against it for two reasons. It repeats the check three times and still leaves the throwing toString() open. It also hides the fact that the caller used the exception variant and had nothing to give, which is a useful clue in itself. For logException there is no message at all, so dropping the exception part would leave only a header. Keeping the existing layout and filling the slot with a remark works the same way for all three.

Another alternative is to wrap the whole block in a try and swallow what comes out. That is too broad. It would also hide failures of the log provider or of the log itself, and it would still lose the message. The guard belongs around obtaining the text and nowhere else, so a private method, describeException, does just that and the three methods use its result. It takes an Object, because the methods accept both the library's own Exception type and RuntimeException, and I do not want the helper to depend on how those two are related. toString() and getClass() are all it needs.

With a null and the message "Font skipped", the present lines throw NullPointerException when error output is enabled. Under the new lines the arguments become "Font skipped" and "(no exception was supplied)", so the log should receive the usual header, the message, a semicolon, the Exception heading and that remark. With new IllegalStateException("bad table") the argument is "java.lang.IllegalStateException: bad table" both before and after, and since the format strings are untouched the report is identical.

When toString() throws, the remark names the type of the exception being reported and the type of the failure. I deliberately do not ask the failure for its own message, because that could fail in turn and bring the problem back. The type of the original exception is read before the attempt, through getClass().getName(), which user code cannot override. So an exception of type X whose toString() throws IllegalStateException is reported as X followed by "(its text could not be read: java.lang.IllegalStateException)".

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError raised while building the text is not something a reporter should quietly absorb, and such errors keep propagating as they do now. The enabled check also stays in front of everything, so the exception is still not asked for its text when nobody wants the output. That matters for exceptions with expensive descriptions, and it keeps the disabled case silent for a null as well.

For callers the change is compatible. The signatures stay, the class still has its implicit constructor, which both ErrorReporterHolder and FontFileLoader rely on, and the logDebug call in FontFileLoader does not go through any of this. Code that depended on the NullPointerException is hard to imagine, since it only appeared with error output enabled. The comment that documents the exception becomes false and has to be rewritten, and the parameter descriptions should now say that null is accepted.

A test should install a log that records its output with error output enabled, then call each of the three methods with a null, with an exception whose toString() throws, and with one whose toString() returns null, checking that exactly one entry arrives and that the message is in it where there is one. An ordinary exception should pin the unchanged text. One more case with error output disabled should use an exception that counts its toString() calls and expect zero calls and no entry. A null literal needs a cast to choose between the overloads explicitly.

@@ -6,6 +6,10 @@
 
 /**
  * The error reporter.
+ * <p>
+ * The exception passed to a report never prevents that report from being written: when its text
+ * cannot be obtained, a short remark takes the place of the text.
+ * </p>
  */
 public class ErrorReporter 
 	implements ErrorSink
@@ -18,6 +22,38 @@
 		// The log is looked up through the global settings on every call, so a provider swapped at
 		// run time applies to the next message.
 		return GlobalSettings.getInstance().getLogProvider().getLog();
+	}
+
+	/**
+	 * Gets the text that stands for an exception in a report.
+	 *
+	 * @param exception The exception, can be null. It is taken as an object, so that one method
+	 * serves both exception types that the reporter accepts.
+	 * @return The text of the exception, or a remark when there is no text. Never null.
+	 */
+	private static String describeException(Object exception)
+	{
+		if (exception == null)
+		{
+			return "(no exception was supplied)";
+		}
+
+		String typeName = exception.getClass().getName();
+		try
+		{
+			String text = exception.toString();
+			if (text != null)
+			{
+				return text;
+			}
+
+			return typeName + " (the exception has no text)";
+		}
+		catch (RuntimeException failure)
+		{
+			// Only the type of the failure is named: asking it for its own text could fail in turn.
+			return typeName + " (its text could not be read: " + failure.getClass().getName() + ")";
+		}
 	}
 
 	/**
@@ -39,16 +75,17 @@
 	 * Logs the error that caused by an exception.
 	 *
 	 * @param message The message.
-	 * @param exception The exception.
+	 * @param exception The exception. When it is null, the message is still logged, with a remark
+	 * that no exception was supplied.
 	 */
 	@Override
 	public final void logErrorWithException(String message, com.aspose.drawing.internal.Exceptions.Exception exception)
 	{
 		if (getLog().isErrorEnabled())
 		{
-			// exception.toString() runs only when error output is enabled, and a null exception
-			// then throws NullPointerException.
-			getLog().logError(StringFormatter.format("\r\nError has occured: \r\n{0};\r\nException:\r\n{1}", new Object[] { message, exception.toString() }));
+			// The exception is asked for its text only when error output is enabled. A null
+			// exception or a failing toString() does not keep the message out of the log.
+			getLog().logError(StringFormatter.format("\r\nError has occured: \r\n{0};\r\nException:\r\n{1}", new Object[] { message, describeException(exception) }));
 		}
 	}
 
@@ -56,28 +93,30 @@
 	 * Logs the error that caused by an exception.
 	 *
 	 * @param message The message.
-	 * @param exception The exception.
+	 * @param exception The exception. When it is null, the message is still logged, with a remark
+	 * that no exception was supplied.
 	 */
 	@Override
 	public final void logErrorWithException(String message, RuntimeException exception)
 	{
 		if (getLog().isErrorEnabled())
 		{
-			getLog().logError(StringFormatter.format("\r\nError has occured: \r\n{0};\r\nException:\r\n{1}", new Object[] { message, exception.toString() }));
+			getLog().logError(StringFormatter.format("\r\nError has occured: \r\n{0};\r\nException:\r\n{1}", new Object[] { message, describeException(exception) }));
 		}
 	}
 
 	/**
 	 * Logs the exception.
 	 *
-	 * @param exception The exception.
+	 * @param exception The exception. When it is null, the report is still logged, with a remark
+	 * that no exception was supplied.
 	 */
 	@Override
 	public final void logException(com.aspose.drawing.internal.Exceptions.Exception exception)
 	{
 		if (getLog().isErrorEnabled())
 		{
-			getLog().logError(StringFormatter.format("\r\nError has occured: \r\nException:\r\n{0}", new Object[] { exception.toString() }));
+			getLog().logError(StringFormatter.format("\r\nError has occured: \r\nException:\r\n{0}", new Object[] { describeException(exception) }));
 		}
 	}
 
